Each of the record's three multi-valued contact fields (Clover customer ids, email addresses and phone numbers) can only grow. A caller can append values with the add methods, but dropping one stale address or number means copying the list, filtering it by hand and setting it back. A caller also has no simple way to ask whether a value is already present, which matters before adding because the add methods accept duplicates. Callers need a direct way to take values out of these lists and to ask whether a value is there.

Removal must never turn an unset list into an empty one. It must work on subclasses the same way adding does, and it must keep the current chaining style.

The record keeps three list fields: CloverCustomerIds, EmailAddresses and PhoneNumbers. For each one there is a plain getter, a setter that stores the caller's list as given, and an add method. If the list is null, the add method first creates it through FlatPackCollections.listForAny(). It then appends the varargs values with addAll, keeping argument order and allowing duplicates. The only way to shrink a list is to build a new one outside the record and pass it to the setter. Doing that by hand for one stale phone number is clumsy, and every caller would write it slightly differently.

Take an example. A fresh record gets addEmailAddresses("a", "b", "a") and holds [a, b, a]. Today, dropping "a" means reading the list, copying it without "a" and calling setEmailAddresses with the copy. With the new methods, removeEmailAddresses("a") leaves [b] in the same list object, and the call returns the record so it can be chained. Likewise, removePhoneNumbers("x") on a fresh record does nothing: PhoneNumbers stays null, and getPhoneNumbers() still returns null afterwards.

The most important design point is the difference between an unset list and an empty one. The add methods deliberately turn null into an empty list, even when they are called with no values. Removal should not copy that. Creating an empty list just to remove nothing from it would make a record that was never given phone numbers look as if it had been given none, and serialization would probably write the two cases differently. So removal leaves a null list alone. In the other direction, a list that removal empties stays set and empty rather than being reset to null. Both rules keep "never given" and "given as empty" apart, and the Javadoc on the remove methods states this.

For what removal means, I choose "remove every occurrence of each given value". The add methods allow duplicates, so removing only the first match would leave the caller unsure whether a value is really gone. List.removeAll with Arrays.asList(values) gives exactly that behaviour. It keeps the remaining entries in their relative order, which matches the ordered appending of the add methods. Values that are not present are simply ignored. Nothing here calls for an exception, and the add side does not fail on unusual input either.

I also add a contains method per list. It returns false when the list is unset, so callers do not have to null-check the getter first. Its main use is to avoid duplicates before adding. I am not changing the add methods to skip duplicates. That would change what existing callers get back from code that works today, and some callers may depend on repeated entries.

Naming follows the existing pattern: removeCloverCustomerIds, removeEmailAddresses and removePhoneNumbers use the same plural names as the add methods. The contains methods use the same stem with a single String argument. None of these names start with get, set or is, so a bean-style serializer will probably not treat them as properties, and the stored format stays unchanged. That is worth confirming against the FlatPack serializer before relying on it.

The remove methods use the same generic signature as the setters and add methods: <FPT extends CustomerRecord> FPT, with the unchecked cast of this. CustomerRelationshipRecord extends this class, so a chain that starts on a relationship record keeps its type through a remove call, just as it does through add. The contains methods return a plain boolean and end a chain, which is the natural shape for a query.

To avoid three copies of the same null checks, I put the logic in two private static helpers. One removes every occurrence of the values from a list and does nothing when the list is null or no values are given. The other reports membership and returns false for a null list. Making them private static keeps them off the public surface, and subclasses cannot override them by accident. Skipping the call when the varargs array is empty also avoids touching a list the caller may have set as unmodifiable, when there is nothing to remove.

On mutability, setCloverCustomerIds already warns that it stores the caller's list itself, so later add calls change that same list object. Removal makes this more pressing: a caller who passes in a list they still use elsewhere will now see entries disappear from it, not only appear. I update that comment to name remove calls too. setEmailAddresses and setPhoneNumbers have no comment, but the same sharing applies to them, so I give each the same short warning. If a caller set an unmodifiable list, removal throws UnsupportedOperationException, just as adding to such a list already does. I keep that consistent rather than silently copying the list, because copying would break the documented sharing.

Null arguments need some care. A null element among the values removes null entries, because Arrays.asList(values).contains(null) is true for such an array. That matches how addAll would have let a null in. If the whole varargs array is null and the list is set, reading its length throws NullPointerException; if the list is null, the call returns without throwing. That differs from the add methods, which always pass the array to Arrays.asList and so throw even on an unset list. contains(null) reports whether a null entry exists, which is consistent.

Equality and hash stay exactly as they are. They delegate to the superclass, and no field of this class takes part. Removing list entries therefore does not change whether two records compare equal. The comment on equals still holds.

Some existing comments need updating. The class header describes the list fields as growable through add methods that create the list on first use. It should now also say that the lists can be shrunk, that removal leaves an unset list unset, and that they can be queried. The Javadoc on addCloverCustomerIds says that calling it with no values turns a null list into an empty one. I add a sentence saying the matching remove method never creates a list, so a reader comparing the two does not assume they are symmetric.

Tests should pin down several things. Removing from a null list leaves the getter returning null. Removing the last value leaves an empty list, not null. Removing a value that appears twice clears both copies and keeps the other entries in order. Removing an absent value leaves the list unchanged. Removing through a list passed to the setter changes the caller's own list object. contains is false on a fresh record, true after an add, and false again after a matching remove. Chaining add and remove on a CustomerRelationshipRecord compiles without a cast. One more case: with three values added, removing two of them in one call leaves just the third.

The getters, setters, add methods, typeName and the annotation all behave as they do now, so every current caller keeps compiling and keeps getting the same results. The change only adds new capabilities and updates the comments that now need to mention removal.

@@ -2,7 +2,9 @@
  * Holds one customer's contact and identity values as a serializable bean, named by the same
  * string in the annotation and in typeName(). Each setter stores its argument as given and returns
  * this, so calls can be chained. The three list fields can also be grown with add methods that
- * create the list on first use. Equality and hash come wholly from the superclass, so two records
+ * create the list on first use, shrunk with remove methods that take out every occurrence of the
+ * given values and leave an unset list unset, and queried with contains methods that treat an
+ * unset list as empty. Equality and hash come wholly from the superclass, so two records
  * whose names or lists differ still compare equal when their superclass state matches.
  */
 package com.valvarel.client.rest;
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later add calls on this record change that same list
-   * object.
+   * Stores the caller's list itself, so later add and remove calls on this record change that same
+   * list object.
    */
   public <FPT extends CustomerRecord> FPT setCloverCustomerIds(List<String> value) {
     CloverCustomerIds = value;
@@ -142,11 +144,19 @@
     return (FPT) this;
   }
 
+  /**
+   * Stores the caller's list itself, so later add and remove calls on this record change that same
+   * list object.
+   */
   public <FPT extends CustomerRecord> FPT setEmailAddresses(List<String> value) {
     EmailAddresses = value;
     return (FPT) this;
   }
 
+  /**
+   * Stores the caller's list itself, so later add and remove calls on this record change that same
+   * list object.
+   */
   public <FPT extends CustomerRecord> FPT setPhoneNumbers(List<String> value) {
     PhoneNumbers = value;
     return (FPT) this;
@@ -165,7 +175,8 @@
   /**
    * Creates the list through the collections helper only when none is set, then appends the values
    * in argument order. Calling it with no values still turns a null list into an empty one;
-   * calling it with two values on a fresh record yields a two-element list.
+   * calling it with two values on a fresh record yields a two-element list. The matching remove
+   * method never creates a list, so only this one turns an unset list into a set one.
    */
   public <FPT extends CustomerRecord> FPT addCloverCustomerIds(String... values) {
     if (CloverCustomerIds == null) {
@@ -175,6 +186,23 @@
     return (FPT) this;
   }
 
+  /**
+   * Removes every occurrence of each given value, keeping the remaining entries in their order.
+   * An unset list stays null rather than becoming empty, and a list emptied by removal stays set,
+   * so "never given" and "given as empty" remain distinct. Values not present are ignored.
+   */
+  public <FPT extends CustomerRecord> FPT removeCloverCustomerIds(String... values) {
+    removeAllOccurrences(CloverCustomerIds, values);
+    return (FPT) this;
+  }
+
+  /**
+   * Reports whether the list is set and holds the value; an unset list holds nothing.
+   */
+  public boolean containsCloverCustomerIds(String value) {
+    return listContains(CloverCustomerIds, value);
+  }
+
   public <FPT extends CustomerRecord> FPT addEmailAddresses(String... values) {
     if (EmailAddresses == null) {
       setEmailAddresses(FlatPackCollections.<String> listForAny());
@@ -183,6 +211,23 @@
     return (FPT) this;
   }
 
+  /**
+   * Removes every occurrence of each given value, keeping the remaining entries in their order.
+   * An unset list stays null rather than becoming empty, and a list emptied by removal stays set,
+   * so "never given" and "given as empty" remain distinct. Values not present are ignored.
+   */
+  public <FPT extends CustomerRecord> FPT removeEmailAddresses(String... values) {
+    removeAllOccurrences(EmailAddresses, values);
+    return (FPT) this;
+  }
+
+  /**
+   * Reports whether the list is set and holds the value; an unset list holds nothing.
+   */
+  public boolean containsEmailAddresses(String value) {
+    return listContains(EmailAddresses, value);
+  }
+
   public <FPT extends CustomerRecord> FPT addPhoneNumbers(String... values) {
     if (PhoneNumbers == null) {
       setPhoneNumbers(FlatPackCollections.<String> listForAny());
@@ -192,6 +237,42 @@
   }
 
   /**
+   * Removes every occurrence of each given value, keeping the remaining entries in their order.
+   * An unset list stays null rather than becoming empty, and a list emptied by removal stays set,
+   * so "never given" and "given as empty" remain distinct. Values not present are ignored.
+   */
+  public <FPT extends CustomerRecord> FPT removePhoneNumbers(String... values) {
+    removeAllOccurrences(PhoneNumbers, values);
+    return (FPT) this;
+  }
+
+  /**
+   * Reports whether the list is set and holds the value; an unset list holds nothing.
+   */
+  public boolean containsPhoneNumbers(String value) {
+    return listContains(PhoneNumbers, value);
+  }
+
+  /**
+   * Shared by the remove methods: takes every occurrence of each value out of the list in place. A
+   * null list is left alone, so removal never creates a list the way the add methods do, and an
+   * empty set of values leaves the list untouched.
+   */
+  private static void removeAllOccurrences(List<String> list, String[] values) {
+    if (list == null || values.length == 0) {
+      return;
+    }
+    list.removeAll(Arrays.asList(values));
+  }
+
+  /**
+   * Shared by the contains methods: a null list is treated as holding nothing.
+   */
+  private static boolean listContains(List<String> list, String value) {
+    return list != null && list.contains(value);
+  }
+
+  /**
    * Delegates to the superclass only, so no field of this class takes part; hashCode below does
    * the same, which keeps the two consistent.
    */
